The hull model is meant to be left/right symmetric, but it is not. Every side plate on the right is 10.08 units wide. Its mirrored twin on the left is only 10.0 wide. This affects the three long side boxes in bb_main and every mirrored plate in the rotated groups cube_r1 to cube_r7. As a result the left skirt stops 0.08 units short of where the right one starts from the centre. That leaves a visible lip and a slight mismatch with the texture between the two sides. Both sides should cover exactly mirrored spans, and the comments describing the geometry should say so.

The side skirt of this model is built in pairs. In bb_main, three boxes sit at x 17.04 with a width of 10.08. The comment above the part says the last three boxes reuse their texture offsets and are "placed at x −27.12 instead of 17.04". The same pattern repeats in cube_r1 to cube_r7. Each group is pivoted at x −22.08 and carries a plate at local x 39.12 with width 10.08. It also carries a mirrored plate at local x −5.04, flagged with m_171480_ and then reset with m_171555_(false), and that mirrored plate has width 10.0.

The placement is symmetric but the sizes are not. The right plate in bb_main runs from 17.04 to 17.04 + 10.08 = 27.12. The left one starts at −27.12, which mirrors that outer edge exactly. With width 10.0 it ends at −17.12 rather than −17.04. The rotated groups behave the same way in bb_main's space. In cube_r1, the right plate goes from 39.12 − 22.08 = 17.04 to 49.2 − 22.08 = 27.12. The left plate goes from −5.04 − 22.08 = −27.12 to 4.96 − 22.08 = −17.12.

So the outer edges line up, but every left-hand inner edge sits 0.08 further out than its right-hand counterpart. Across the whole skirt that is a consistent step. The inner side of the left plates does not meet the hull body the way the right side does.

The mirrored boxes also take their texture from the same offsets as the right ones: 419, 499 / 377, 457 / 367, 447 in bb_main, and 414, 494, 417, 497, 416, 496, 415, 495, 427, 507, 425, 505 in the groups. Mirroring only flips how a box samples its region. It does not change the size of the region. A 10.0-wide box therefore samples a slightly narrower strip than the 10.08-wide original it is supposed to reflect. The two sides end up showing marginally different pixels at the inner seam.

The cause is clearly a width that was typed or rounded differently on the mirrored side. It is not a deliberate offset. Every left plate has the identical 10.0 figure, and every right plate has the identical 10.08. The x positions are already chosen as exact mirrors of the outer edge. Nothing else in the pairs differs: y, z, height, depth, pivot and rotation are copied verbatim between the two boxes of each pair.

There are two ways to make the sides agree. One is to shrink the right plates to 10.0 and move them to 17.12. The other is to widen the left plates to 10.08 and keep them at −27.12. I choose the second. The right side's numbers are the ones the comments already describe: the bb_main comment names 17.04, and the cube_r1 comment says −5.04 and 39.12 plus the pivot "give −27.12 and 17.04". The right side also sits inside the outer extent of the body box at −28 to 28 and of the flat sheets that span 16.8 to 28. Moving the right side would change the geometry that is already correct and that the rest of the hull lines up against.

Widening the left plates keeps every start coordinate, every offset, every pivot and every rotation as it is. Only the width argument of the mirrored m_171488_ calls changes from 10.0F to 10.08F.

The change has to reach every mirrored plate or the asymmetry just moves around. That means the three mirrored boxes at the end of bb_main. It also means the single mirrored plate in each of cube_r1, cube_r3, cube_r4, cube_r5, cube_r6 and cube_r7, and both mirrored plates in cube_r2. The second cube_r2 pair sits at local y −82.47 with a height of 1.12 and is affected just the same, since only x matters here. In cube_r2 the rotation of 1.5533 radians about x does not touch the x axis, so the widened plate still ends exactly at −17.04 in bb_main's space. The same holds for every other group, because all of them rotate only about x.

No caller should notice anything but the geometry. LAYER_LOCATION, the bb_main field, the part names and the 512 by 512 texture size stay as they are. The renderer still bakes the layer through the same key, and the registration still points at createBodyLayer.

The texture footprint of the mirrored boxes grows by the same 0.08 the right-hand boxes already use from identical offsets. Whatever fits on the right therefore fits on the left. The comment near the end of createBodyLayer about offsets such as 427, 507 staying inside the image remains true.

The comments need to follow the fix. The bb_main comment currently says only that the last three boxes are moved to −27.12. I extend it to say that they keep the 10.08 width and so span −27.12 to −17.04, mirroring 17.04 to 27.12. The comment above cube_r1 explains how the pivot maps the local x values onto the side boxes. It gains a sentence that both boxes of a pair are 10.08 wide, so the plates end at −17.04 and 27.12. The sentence about the 0.2443-radian tilt stays, moved onto its own line.

A test of this would bake the layer and compare each mirrored cube in bb_main and in the cube_r groups with its partner. It would assert that their x extents, transformed by the group pose, are exact negatives of each other. Before the change that check fails by 0.08 on the inner edge of every left plate. After it, the extents are pairwise −27.12 to −17.04 and 17.04 to 27.12.

@@ -53,7 +53,8 @@
 		// is given as corner then size. The part is posed 24 units down on y, so the first box,
 		// spanning y −18.2 to −4.2 locally, lands at 5.8 to 19.8. Boxes with a zero size on one
 		// axis, such as the two 11.2 by 11.2 sheets at y −18.2, are flat planes. The last three
-		// boxes reuse the offsets of the three before them, placed at x −27.12 instead of 17.04.
+		// boxes reuse the offsets and the 10.08 width of the three before them, placed at x −27.12
+		// instead of 17.04, so they span −27.12 to −17.04 as a mirror of 17.04 to 27.12.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-16.8F, -18.2F, -40.1F, 33.6F, 14.0F, 81.2F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-28.0F, -26.6F, -28.8F, 56.0F, 8.4F, 70.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 78).m_171488_(-14.0F, -24.92F, -31.04F, 5.6F, 5.6F, 2.8F, new CubeDeformation(0.0F))
@@ -84,41 +85,42 @@
 		.m_171514_(367, 447).m_171488_(17.04F, -1.2796F, -26.0193F, 10.08F, 1.12F, 58.24F, new CubeDeformation(0.0F))
 		.m_171514_(377, 457).m_171488_(17.04F, -13.6796F, -16.0193F, 10.08F, 1.12F, 48.24F, new CubeDeformation(0.0F))
 		.m_171514_(419, 499).m_171488_(17.04F, -16.5187F, -38.1431F, 10.08F, 1.12F, 9.44F, new CubeDeformation(0.0F))
-		.m_171514_(419, 499).m_171480_().m_171488_(-27.12F, -16.5187F, -38.1431F, 10.0F, 1.12F, 9.44F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(377, 457).m_171480_().m_171488_(-27.12F, -13.6796F, -16.0193F, 10.0F, 1.12F, 48.24F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(367, 447).m_171480_().m_171488_(-27.12F, -1.2796F, -26.0193F, 10.0F, 1.12F, 58.24F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(419, 499).m_171480_().m_171488_(-27.12F, -16.5187F, -38.1431F, 10.08F, 1.12F, 9.44F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(377, 457).m_171480_().m_171488_(-27.12F, -13.6796F, -16.0193F, 10.08F, 1.12F, 48.24F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(367, 447).m_171480_().m_171488_(-27.12F, -1.2796F, -26.0193F, 10.08F, 1.12F, 58.24F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Groups cube_r1 to cube_r7 each hold one pair of identical plates. Box x values of −5.04
 		// and 39.12 plus the pivot x of −22.08 give −27.12 and 17.04, the same x as the side boxes
-		// in bb_main. The 0.2443-radian rotation about x therefore tilts both side plates at once.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(414, 494).m_171480_().m_171488_(-5.04F, -0.8157F, -0.0839F, 10.0F, 1.12F, 11.54F, new CubeDeformation(0.0F)).m_171555_(false)
+		// in bb_main. Both boxes of a pair are 10.08 wide, so the plates end at −17.04 and 27.12.
+		// The 0.2443-radian rotation about x therefore tilts both side plates at once.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(414, 494).m_171480_().m_171488_(-5.04F, -0.8157F, -0.0839F, 10.08F, 1.12F, 11.54F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(414, 494).m_171488_(39.12F, -0.8157F, -0.0839F, 10.08F, 1.12F, 11.54F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.08F, -0.4751F, 32.2285F, 0.2443F, 0.0F, 0.0F));
 
 		// This group is turned 1.5533 radians, close to a quarter turn about x, so the y offset of
 		// −82.47 on its second pair becomes mostly a z offset, putting those plates about 82 units
 		// along z from the pivot at 42.6985.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(417, 497).m_171480_().m_171488_(-5.04F, -0.37F, -8.3005F, 10.0F, 1.12F, 8.74F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(416, 496).m_171480_().m_171488_(-5.04F, -82.47F, -7.9005F, 10.0F, 1.12F, 10.24F, new CubeDeformation(0.0F)).m_171555_(false)
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(417, 497).m_171480_().m_171488_(-5.04F, -0.37F, -8.3005F, 10.08F, 1.12F, 8.74F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(416, 496).m_171480_().m_171488_(-5.04F, -82.47F, -7.9005F, 10.08F, 1.12F, 10.24F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(416, 496).m_171488_(39.12F, -82.47F, -7.9005F, 10.08F, 1.12F, 10.24F, new CubeDeformation(0.0F))
 		.m_171514_(417, 497).m_171488_(39.12F, -0.37F, -8.3005F, 10.08F, 1.12F, 8.74F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.08F, -11.1392F, 42.6985F, 1.5533F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(414, 494).m_171480_().m_171488_(-5.04F, -0.9608F, -11.4216F, 10.0F, 1.12F, 11.54F, new CubeDeformation(0.0F)).m_171555_(false)
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(414, 494).m_171480_().m_171488_(-5.04F, -0.9608F, -11.4216F, 10.08F, 1.12F, 11.54F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(414, 494).m_171488_(39.12F, -0.9608F, -11.4216F, 10.08F, 1.12F, 11.54F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.08F, -10.5426F, 43.2056F, -0.192F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(415, 495).m_171480_().m_171488_(-5.04F, -0.56F, -12.97F, 10.0F, 1.12F, 13.24F, new CubeDeformation(0.0F)).m_171555_(false)
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(415, 495).m_171480_().m_171488_(-5.04F, -0.56F, -12.97F, 10.08F, 1.12F, 13.24F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(415, 495).m_171488_(39.12F, -0.56F, -12.97F, 10.08F, 1.12F, 13.24F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.08F, -13.1647F, -16.1617F, -0.2182F, 0.0F, 0.0F));
 
 		// The rotation of 0.7854 radians here, and −0.7854 in cube_r6, tilts the plates an eighth
 		// of a turn in opposite directions.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(427, 507).m_171480_().m_171488_(-5.04F, -0.56F, 2.48F, 10.0F, 1.12F, 2.24F, new CubeDeformation(0.0F)).m_171555_(false)
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(427, 507).m_171480_().m_171488_(-5.04F, -0.56F, 2.48F, 10.08F, 1.12F, 2.24F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(427, 507).m_171488_(39.12F, -0.56F, 2.48F, 10.08F, 1.12F, 2.24F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.08F, -12.7852F, -41.0846F, 0.7854F, 0.0F, 0.0F));
 
 		// cube_r6 and cube_r7 share the pivot (−22.08, −2.0526, −31.9707) and differ only in
 		// angle, −0.7854 versus −0.2182, so their plates bend away from a common hinge line.
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(425, 505).m_171480_().m_171488_(-5.04F, 2.64F, -7.42F, 10.0F, 1.12F, 2.44F, new CubeDeformation(0.0F)).m_171555_(false)
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(425, 505).m_171480_().m_171488_(-5.04F, 2.64F, -7.42F, 10.08F, 1.12F, 2.44F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(425, 505).m_171488_(39.12F, 2.64F, -7.42F, 10.08F, 1.12F, 2.44F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.08F, -2.0526F, -31.9707F, -0.7854F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(415, 495).m_171480_().m_171488_(-5.04F, -0.56F, -6.22F, 10.0F, 1.12F, 12.44F, new CubeDeformation(0.0F)).m_171555_(false)
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(415, 495).m_171480_().m_171488_(-5.04F, -0.56F, -6.22F, 10.08F, 1.12F, 12.44F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(415, 495).m_171488_(39.12F, -0.56F, -6.22F, 10.08F, 1.12F, 12.44F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.08F, -2.0526F, -31.9707F, -0.2182F, 0.0F, 0.0F));
 
 		// From the pivot x of 22.4, the box x values −50.4 and −5.6 give plates spanning −28 to
